The confirm-order screen forgets what the buyer chose when it is recreated, for example after a rotation or when the system reclaims it in the background. For mailed goods it falls back to parcel post, reloads the default address over any address picked from the address manager, and drops a self-pickup choice, so the order can go out with a different address or method than the one the buyer picked. After recreation, the screen should come back with the same delivery method and the same recipient that were showing before.

Today onCreate runs handlerIntent and then initView. For mailed goods (goodsType "1"), initView sets deliveryMethod to "1", hides the phone row, and calls getDeliveryAddressList(0). When that reply arrives, uiSuccess fills recipientsName_tv, recipientsPhone_tv and deliveryAddress_tv from the first entry flagged as the default. The buyer can then change two things. Picking self pickup in the distribution dialog sets deliveryMethod to "2" and hides both address views. Choosing another address in ManageAddressActivity makes onActivityResult overwrite the three text views. Both choices live only in a field and in the text of plain TextViews.

The activity does not override onSaveInstanceState, and onCreate ignores its Bundle. So a recreated instance starts from the field initialiser and the Intent again. deliveryMethod goes back to "1", the label goes back to parcel_post, and the list is fetched again, so the default address comes back. netOrder then sends whatever the text views hold. A buyer who picked a second address, rotated, and tapped commit without looking closely would order to the default address. This matters because the screen plainly has a job of carrying a choice from the dialog and the picker into netOrder.

I want the choice to survive recreation without a second source of truth. I will save exactly what netOrder reads: deliveryMethod and the three recipient strings, taken from the text views in onSaveInstanceState under four private keys. The keys only name entries in the instance-state Bundle, so nothing sent to the server and nothing in saved preferences changes. The note and the agency name and ID fields are EditTexts with ids. Android probably keeps their text on its own, so I leave them alone.

Restoring is the delicate part, because initView has already started a network request for mailed goods. If I restored after that call, the list reply would arrive later and overwrite the restored recipient in uiSuccess. So initView takes the saved Bundle, and the mailed-goods branch only fetches the list when there is nothing to keep. That means a first launch, or a saved state with an empty recipient name and a method other than "2". An empty name already means "no address chosen" in netOrder. Pickup needs no list, because the dialog reloads it when both address views are gone and the buyer switches back to parcel post. I also rewrite the comment above that branch, which promises an immediate fetch.

The actual restoring happens at the very end of initView, after freightType, the goodsType branches and the agency override have all run. I mirror what the dialog's click handler does rather than invent new rules. A saved "1" sets the label to freightType[0] and hides the phone row. A saved "2" applies only when freightType has a second entry, and then sets freightType[1], hides both address views and shows the phone row, which is the same guard the dialog uses. Any other saved value, such as "0" for offline service, changes nothing, and initView has already set that up. I deliberately do not touch rl_distribution_mode, so an agency item keeps that row hidden. Because initView rebuilds freightType from the same Intent, a "2" that was reachable before is reachable again.

If a recipient name was saved, the three text views get their text back. The address card is shown, and the add prompt hidden, only while deliveryMethod is "1". After a switch to pickup both views stay hidden, but the texts still carry the old address, exactly as they do today before recreation. So the recipient fields netOrder sends for pickup stay the same as now.

Take a mailed item with isPickUp "0". The buyer has default address A and picks B in the address manager. Today a rotation shows parcel post and, once the reply arrives, card A, and commit sends A. With the new lines, the saved name belongs to B and the method is "1". The fetch is skipped, the card shows B, and commit sends B with mobile blanked as before. If the same buyer had instead picked self pickup and rotated, the old code would come back with "1", the parcel-post label, the phone row hidden and a freshly loaded default address. The new code comes back with "2", the pickup label, both address views hidden and the phone row visible.

There are a few edge cases. If the buyer rotates before the first list reply arrives, the saved name is empty and the method is "1", so the list is simply fetched again, as today. Any reply to that earlier request goes to an activity that no longer exists. An offline-service item saves "0" and an empty name and restores nothing. An item with no goodsType can reach "1" or "2" through the dialog because its row stays visible, and the restore applies those the same way. There the mailed branch never fetched, so nothing changes about requests. A picker result that arrives after recreation still goes through onActivityResult, which runs after onCreate and overwrites the restored text as it should.

I considered persisting the choice in MyApplication's preferences. But it belongs to this one order, not to the account, and it would leak into the next item opened. Making the text views freeze their text in the layout would keep the address, but not deliveryMethod or the visibility of the rows, and the fetch would still overwrite them. The instance Bundle fits the lifetime of the choice exactly.

A test should recreate the activity after selecting a non-default address and check that the recipient views and deliveryMethod still hold that address and "1", and that no getDeliveryAddressList request goes out. A second test should recreate it after choosing pickup on an item with isPickUp "0" and expect "2", the pickup label, both address views gone and the phone row visible. A third should check that a first launch of mailed goods still fetches the list once.

@@ -103,14 +103,24 @@
     private String isPickUp;
     private String isSupportAutoRefund;
     private Dialog gotoLoginDialog;
+    /**
+     * Keys for the order choices kept across a recreated activity: the delivery method and the
+     * recipient shown on the address card.
+     */
+    private static final String STATE_DELIVERY_METHOD = "deliveryMethod";
+    private static final String STATE_RECIPIENTS_NAME = "recipientsName";
+    private static final String STATE_RECIPIENTS_PHONE = "recipientsPhone";
+    private static final String STATE_DELIVERY_ADDRESS = "deliveryAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_order);
         // handlerIntent has to run before initView, because initView reads every field it fills.
+        // savedInstanceState is null on a first launch; after recreation it carries the choices
+        // kept by onSaveInstanceState.
         handlerIntent();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -135,7 +145,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         setTitles(getString(R.string.submit_order));
         tvName = (TextView) findViewById(R.id.tv_name);
         img = (ImageView) findViewById(com.tordalia.vhr.R.id.img);
@@ -208,7 +218,8 @@
         });
         // Mailed goods default to delivery "1" and offer only parcel post, unless isPickUp is "0",
         // which adds the pickup option and badge. The address list is fetched immediately so that
-        // a default address can be displayed.
+        // a default address can be displayed, unless a recreated screen has a recipient or a
+        // pickup choice of its own to bring back.
         if(goodsType!=null && "1".equals(goodsType)){   // 邮寄商品
             deliveryMethod = "1";
             card_ll.setVisibility(View.VISIBLE);
@@ -223,7 +234,12 @@
                 freightType = new String[] { getString(R.string.parcel_post), getString(R.string.home_from_mentioning) };
             }
             rl_distribution_mode.setVisibility(View.VISIBLE);
-            getDeliveryAddressList(0);
+            // A recreated screen that already had a recipient, or had switched to pickup, keeps
+            // that choice instead of reloading the default address over it.
+            if (savedState == null || (TextUtils.isEmpty(savedState.getString(STATE_RECIPIENTS_NAME))
+                    && !"2".equals(savedState.getString(STATE_DELIVERY_METHOD)))) {
+                getDeliveryAddressList(0);
+            }
         }
         // Offline service uses deliveryMethod "0", shows the phone row and hides the distribution
         // row, adding the refund badge when isSupportAutoRefund is "0". If goodsType is neither
@@ -332,6 +348,50 @@
             rl_distribution_mode.setVisibility(View.GONE);
 
         }
+        // Restored last, after freightType and every visibility rule above have been applied.
+        if (savedState != null) {
+            restoreOrderState(savedState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The delivery method is applied as the distribution
+     * dialog would apply it, and a saved recipient refills the address text views; the address
+     * card is shown again only while the method is parcel post.
+     */
+    private void restoreOrderState(Bundle savedState) {
+        String savedMethod = savedState.getString(STATE_DELIVERY_METHOD);
+        if ("1".equals(savedMethod)) {
+            distribution_mode_tv.setText(freightType[0]);
+            deliveryMethod = "1";
+            rl_phone.setVisibility(View.GONE);
+        } else if ("2".equals(savedMethod) && freightType.length > 1) {
+            distribution_mode_tv.setText(freightType[1]);
+            deliveryMethod = "2";
+            add_address.setVisibility(View.GONE);
+            goods_receipt_ll.setVisibility(View.GONE);
+            rl_phone.setVisibility(View.VISIBLE);
+        }
+        String savedName = savedState.getString(STATE_RECIPIENTS_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            recipientsName_tv.setText(savedName);
+            recipientsPhone_tv.setText(savedState.getString(STATE_RECIPIENTS_PHONE));
+            deliveryAddress_tv.setText(savedState.getString(STATE_DELIVERY_ADDRESS));
+            if ("1".equals(deliveryMethod)) {
+                goods_receipt_ll.setVisibility(View.VISIBLE);
+                add_address.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what netOrder reads, so a recreated screen submits the same choice.
+        outState.putString(STATE_DELIVERY_METHOD, deliveryMethod);
+        outState.putString(STATE_RECIPIENTS_NAME, recipientsName_tv.getText().toString());
+        outState.putString(STATE_RECIPIENTS_PHONE, recipientsPhone_tv.getText().toString());
+        outState.putString(STATE_DELIVERY_ADDRESS, deliveryAddress_tv.getText().toString());
     }
 
     /***
